Changing the text-size preference has no effect on tabs after the first size has been worked out. The first value is cached and never looked at again, although re-applying settings is documented to pick up changed preferences. A stored "font" index outside the size table also crashes tab creation. The text zoom should follow the current preference each time settings are applied. A bad index should fall back to the default size instead of throwing.

In applySettings the text zoom comes from AppState: if appState.textSizeIndex is 0, the method reads the "font" index from the shared preferences, looks it up in appState.textSizes and stores the result back into textSizeIndex. Any later call sees a non-zero value and skips the preference entirely. The javadoc promises the opposite, that each call reads the preferences again so a second call picks up changed values. TabManager calls applySettings to reapply settings, and the text zoom is the one setting that silently ignores it. The lookup also indexes the array with the raw stored integer, so a stale or corrupted "font" value throws ArrayIndexOutOfBoundsException from inside the BrowserTab constructor. That means no tab can be opened at all.

Take two examples. Suppose the first call sees font = 2. It stores textSizes[2] and applies it. The user then switches to index 3 and settings are reapplied. Today textSizeIndex is non-zero, so the tab keeps textSizes[2]. After the fix it reads 3 and applies textSizes[3]. Now suppose font is -1, or equal to textSizes.length. Today that throws. After the fix it resolves to textSizes[0], which matches the preference default of 0.

I could keep the cache and only clear it whenever the preference changes, but that spreads the fix into whatever screen edits "font". The method's own contract already says to read every call, and one getInt per call costs nothing. So I read the index on every call, resolve it through a small private static helper, and keep writing the result into appState.textSizeIndex. Anything else that reads that field still sees the zoom currently in effect. Probably the text-size screen writes the "font" preference rather than setting textSizeIndex directly. That still has to be checked, because a direct write would now be overridden by the stored preference.

The helper takes the table, the index and a fallback. An out-of-range index maps to entry 0. An empty table returns the fallback, which is the cached zoom if one exists and otherwise 100, WebView's normal text zoom, so setTextZoom never receives 0 from this path. The comment above the block says a 0 means "not cached yet" and that a bad index throws. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should call applySettings twice with different "font" values and check that the second zoom matches the new index. It should also check that a negative index and an index equal to the table length both give textSizes[0] without throwing. Finally, it should check that the valid in-range index used today still gives the same value as before.

@@ -130,16 +130,14 @@
         settings.setGeolocationEnabled(locationEnabled);
 
         AppState appState = AppState.getInstance();
-        // 0 means the zoom is not cached yet, so the "font" index is looked up once, e.g. index 2
-        // picks textSizes[2]. An out-of-range index throws ArrayIndexOutOfBoundsException.
-        int fontSize = appState.textSizeIndex;
-        if (fontSize == 0) {
-            SharedPreferences sp = (SharedPreferences) prefs.delegate;
-            int fontIndex = sp.getInt("font", 0);
-            int[] zoomLevels = appState.textSizes;
-            fontSize = zoomLevels[fontIndex];
-            appState.textSizeIndex = fontSize;
-        }
+        // The "font" index is read on every call, so a changed preference replaces the zoom kept
+        // in textSizeIndex, e.g. index 2 picks textSizes[2]. An index outside textSizes falls back
+        // to textSizes[0], the preference default, instead of throwing.
+        SharedPreferences sp = (SharedPreferences) prefs.delegate;
+        int fontIndex = sp.getInt("font", 0);
+        int cached = appState.textSizeIndex;
+        int fontSize = resolveTextZoom(appState.textSizes, fontIndex, cached != 0 ? cached : 100);
+        appState.textSizeIndex = fontSize;
         settings.setTextZoom(fontSize);
 
         settings.setUseWideViewPort(true);
@@ -203,6 +201,20 @@
     }
 
     /**
+     * Maps the "font" preference index to a text zoom from zoomLevels. An index outside the table
+     * uses the first entry; an empty table gives the fallback.
+     */
+    private static int resolveTextZoom(int[] zoomLevels, int fontIndex, int fallback) {
+        if (zoomLevels.length == 0) {
+            return fallback;
+        }
+        if (fontIndex < 0 || fontIndex >= zoomLevels.length) {
+            fontIndex = 0;
+        }
+        return zoomLevels[fontIndex];
+    }
+
+    /**
      * Undoes onShowCustomView in reverse: it hides the container, shows the WebView again, removes
      * the view, notifies the stored callback and clears the fields. It then restores the
      * orientation saved on entry and leaves fullscreen. It does nothing when no custom view is
